The call button in the call dialog only works when the user has granted the phone-call permission. If the permission was refused or later withdrawn, the tap ends in a SecurityException, the dialog is never dismissed, and the driver has no way to reach the number from there. In that situation, tapping the button should open the phone's dialer with the number already filled in, so the driver can start the call by hand, and the dialog should close as usual. Users who have granted the permission must keep the direct call they get today.

The call branch colours the button cyan, starts an `Intent.ACTION_CALL` activity for the fragment's `phoneNo`, and then dismisses the dialog. `ACTION_CALL` needs the `CALL_PHONE` permission, which the user can refuse or withdraw at any time on Android 6 and later. Nothing in this branch checks for it. Without the permission, `startActivity` throws a SecurityException, nothing here catches it, and `param1.dismiss()` is never reached. The call dialog may ask for the permission before it is shown, which still has to be checked, but even then a refusal leads to the same failure on the click.

Android already has an intent for this situation. `Intent.ACTION_DIAL` accepts the same `tel:` URI, needs no permission, and opens the dialer with the number entered, so the user only has to press the call key. I choose between the two actions at the moment of the click. The direct call remains the first choice, because it is what users with the permission have now and it saves them a step.

The last branch suggests another way, since it asks for a permission through `PermissionRequestHandler` and continues in a subscriber. I decide against that here. A request can be refused, and after a permanent refusal the system shows no prompt at all, so a dialer fallback would be needed anyway. It would also make the click asynchronous while the dialog is being dismissed. Switching everyone to `ACTION_DIAL` would be simpler still, but it would take the one-tap call away from users who have allowed it.

Catching the SecurityException and retrying with the dialer would also work, but it uses a failure to discover something the platform can tell us beforehand. A check states the condition plainly. I use `Context.checkPermission` with the current process and user ids, because it is a plain platform method available on every API level and needs no additional library. The context comes from `viewT`, which the branch has already dereferenced, so the check adds no new null case.

Take a `phoneNo` of "5550100". With the permission granted, the present lines start `ACTION_CALL` with `tel:5550100` and dismiss the dialog, and the new lines do exactly the same. With the permission denied, the present lines throw at `startActivity` and leave the dialog open. The new lines start `ACTION_DIAL` with `tel:5550100`, and execution goes on to `param1.dismiss()`.

Some cases stay as they are on purpose. The URI is still built by appending `phoneNo` to "tel:", so a missing or oddly formatted number is treated no better and no worse than before. A device with no app for the chosen intent still gets an ActivityNotFoundException, because that is a separate question from the permission. The check runs on every click, so a permission granted or withdrawn between two openings of the dialog is respected without any stored state.

The intent choice goes into a private function that takes a context and the URI, which keeps the branch short and gives the permission rule one documented place. The constructor does not change, so `CallDialogFragment`, which creates the listener with id 3, a view reference and itself, needs no adjustment. Two comments would become inaccurate: the file header, which lists only placing a phone call, and the line in the branch that says a call is started. Both have to mention the dialer.

A test should click the listener with id 3 twice, once with `CALL_PHONE` granted and once with it denied, and look at the started intent each time. The granted case pins down `ACTION_CALL`, the denied case pins down `ACTION_DIAL`, and both should carry the same `tel:` URI. Both should also assert that the dialog is dismissed, since that is the step the exception skips today. A further case that changes the permission between two clicks on separate dialogs would show that the result is not remembered.

@@ -2,18 +2,21 @@
  * Handles clicks for several screens with one View.OnClickListener, choosing the action by the id
  * fixed at construction. Each branch casts param and param1 to the types it needs, so a mismatched
  * pair fails with ClassCastException on click. The branches cover a snackbar action, opening a
- * cancel-booking dialog, lost-and-found details, placing a phone call, submitting terms answers,
- * hiding the keyboard, user-list selection, avatar clicks and a storage-permission request. Every
- * id other than 0 to 7 falls through to the last branch.
+ * cancel-booking dialog, lost-and-found details, placing a phone call or opening the dialer,
+ * submitting terms answers, hiding the keyboard, user-list selection, avatar clicks and a
+ * storage-permission request. Every id other than 0 to 7 falls through to the last branch.
  */
 package app.ui.listeners
 
+import android.Manifest
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
+import android.os.Process
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import app.adapters.LostAndFoundActionsAdapter
@@ -82,8 +85,10 @@
            // Throws NullPointerException if the view reference has not been set before the click.
            val viewT = param.element!!
            viewT.findViewById<MaterialButton>(R.id.btn_call_now).setBackgroundColor(Color.CYAN)
-           // Starts a call to the fragment's phone number and then dismisses the dialog.
-           param1.startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:" + param1.phoneNo)))
+           // Calls the fragment's phone number, or opens the dialer with it when the app may not
+           // place calls itself. The dialog is dismissed in both cases.
+           val phoneUri = Uri.parse("tel:" + param1.phoneNo)
+           param1.startActivity(createCallIntent(viewT.context, phoneUri))
            param1.dismiss()
        }else if(id == 4){
            param as View
@@ -166,4 +171,25 @@
        }
 
     }
+
+    /**
+     * Creates the intent that reaches [phoneUri] from the call button.
+     *
+     * ACTION_CALL throws SecurityException unless CALL_PHONE is granted. Without the permission
+     * the intent opens the dialer instead, which needs none and leaves starting the call to the
+     * user. The permission is checked on every click because the user can change it at any time.
+     */
+    private fun createCallIntent(context: Context, phoneUri: Uri): Intent {
+        val permission = context.checkPermission(
+            Manifest.permission.CALL_PHONE,
+            Process.myPid(),
+            Process.myUid()
+        )
+
+        return if (permission == PackageManager.PERMISSION_GRANTED) {
+            Intent(Intent.ACTION_CALL, phoneUri)
+        } else {
+            Intent(Intent.ACTION_DIAL, phoneUri)
+        }
+    }
 }
